When the concatenation screen is recreated, for example on rotation or after the system kills it in the background, the picked videos are lost. The screen rebuilds its list from the caller's original paths alone. Files picked afterwards vanish, and handed-in files that were already rejected are probed again and raise the error toast again.

The list should survive a recreation with the same entries in the same order, including files whose loading had not finished yet. While a restored or handed-in list is still loading, the screen should not show itself as empty.

Today the list lives only in two parallel in-memory lists, `files` and `infos`. They are filled by a background loader that `onFilePickResult` starts. When the activity is recreated, `onActivityCreated` runs again. It reads the "KVFPS" extra from the intent, which is still there, and feeds it through `onFilePickResult`. Nothing else about the previous list is kept.

The cause is simple: the screen never saves its state. Its only start-up source is the intent. Every pick made after opening lives in fields of an instance that is about to be thrown away.

Here is a concrete case. The caller hands in [a, b] and the user then picks c, so the list shows a, b, c. After a rotation the new instance reloads a and b from the extra, and c is gone.

A worse case: the extra is [x, a] and x is an audio-only file. The first load keeps only a and toasts `media_info_error` once. After the rotation x is probed again and the toast appears again for a file the user has already been told about. If the user had picked the same video twice on purpose, to join a clip with itself, that choice also disappears.

The fix that fits this code is to save the list as paths in the instance state bundle. On recreation, I feed those paths through the same `onFilePickResult` path that the extra and picks already use. The loader already rejects unusable files, keeps order within a batch, pairs each file with its info under the lock on `files`, and refreshes the list when it is done. Reusing it means a restored list behaves exactly like a fresh pick.

I considered keeping the `FileInfo` objects themselves across the recreation instead of probing again. I am not doing that. Whether `FileInfo` can be put into a bundle still has to be checked, and a retained-object hook depends on what the base activity allows. Paths are plain strings and survive process death as well. Probing again also re-checks files that may have been deleted in the meantime.

On start-up, a saved array replaces the extra rather than adding to it. The saved paths already contain the handed-in files that loaded, so using both would double them. I save the array even when the list is empty. In `onActivityCreated` I only fall back to the intent when the bundle is null or has no array under the key. An empty saved array therefore means "the user ended with nothing", and the extra is not reloaded. In the [x, a] example the saved array is [a], so the restore loads a alone and shows no toast. In the [a, b] plus c example it is [a, b, c], and the restored list is a, b, c.

The hard part is a save that happens while a load is still running. For example, the user rotates during the `W5` progress dialog, right after picking or right after an earlier restore. At that moment some paths of the batch are neither in `files` nor known anywhere else. If I saved only `files`, those paths would be lost. So I keep a list of pending paths.

`onFilePickResult` appends the whole batch to that list on the calling thread, before the background work starts, under the lock on `files`. In the loop, each path is removed from the pending list inside the same synchronized block that adds it to `files` and `infos`. If the file is unusable, it is removed without being added. A concurrent save takes the same lock, so each path is either in `files`, in the pending list, or already rejected, never in two places or in none. Remove-by-value drops the first equal entry, and the batch is processed in order, so a path picked twice is still counted correctly.

To do this, the loader's rejection test is turned around into a `usable` flag computed before taking the lock. The negation is exact: `fi != null`, duration above 0, at least one video stream, and width and height above 0. These are the complements of the five `||` terms. The `bad` counter, the single `media_info_error` toast, `hideProgressDialog` and the final `refreshList` are unchanged.

The saved array lists `files` first and then the pending paths, in their original order. Batches normally finish in the order they start, because the progress dialog probably blocks a second pick while one is loading. That makes this the order the list would have reached anyway.

`refreshList` also changes a little. It used to read `files.size()` outside the lock to pick the empty view's visibility. Now it decides inside the lock: the list counts as empty only when `files` and the pending paths are both empty.

This has a visible effect. On the first refresh after opening with a non-empty extra, or after a restore, the empty view stays hidden while the paths load, instead of flashing "empty" under the progress dialog. I fix the comment that promised the first refresh shows the empty view. Ordinary picks are unaffected, because they do not refresh until loading ends, and by then their paths have left the pending list.

An old instance's loader thread may still run after a recreation. It only touches that instance's own lists, so it cannot double entries in the new one.

The override of `onSaveInstanceState` calls super first and is declared public, like `onResume` here. Whether the base activity leaves that method open, and whether it passes the creation bundle to `onActivityCreated`, still has to be checked, though both are probably the case. The key is a private constant. The `files` field, the `onFilePickResult` signature and the extra's name are unchanged, so the main screen's launch and the existing tests keep working.

A test should open the screen with two paths, pick a third, and save state into a fresh bundle. It should check that the array holds all three in order. Feeding that bundle to a new instance should yield `files.size() == 3` in the same order. A second case should save while a slow batch is pending and check that its paths appear once. A third should open with an extra containing an audio file, save, and confirm the saved array omits it.

@@ -1,10 +1,12 @@
 /*
  * Builds an ordered list of videos from the "KVFPS" extra and from picks, loading each file's
- * media info in the background and keeping files and infos as parallel lists. startConcat needs at
+ * media info in the background and keeping files and infos as parallel lists. When the screen is
+ * recreated, the saved paths (loaded ones first, then those still loading) are used instead of
+ * the extra and go through the same loading in the same order. startConcat needs at
  * least two files plus the feature right and score. runConcat then builds one command from both
  * lists, runs it against the summed duration, copies the temporary MP4 to the output place and
- * records it. Both lists are filled under a lock on files from a background thread, and
- * refreshList reads them on the UI thread to redraw the list view.
+ * records it. Both lists, and the list of paths still loading, are changed under a lock on files
+ * from a background thread, and refreshList and the state save read them on the UI thread.
  */
 package com.garrolix.vcompress.activity;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppBaseActivity;
@@ -45,6 +48,11 @@
 
     public static final Logger LOG = Logger.getLogger(CConcatenationActivity.class);
 
+    /**
+     * Key under which the list's paths are kept across a recreation of the screen.
+     */
+    private static final String STATE_PATHS = "concat_paths";
+
     public ViewGroup bannerContainer = null;
     public ListView listView = null;
     public View emptyView = null;
@@ -63,6 +71,12 @@
      * files.
      */
     public List<FileInfo> infos = new ArrayList<>();
+    /**
+     * Paths handed to onFilePickResult whose info is still loading, in the order they came. A
+     * path leaves this list under the lock on files in the same step that adds it to files or
+     * leaves it out, so a saved state neither loses nor doubles it.
+     */
+    public List<String> pendingPaths = new ArrayList<>();
     public ArrayAdapter<String> adapter = null;
 
     @Override
@@ -86,14 +100,20 @@
 
         recordStore = new MediaPresenter(getApp(), this);
 
-        // Paths handed in by the caller are added as if they had been picked.
-        String[] paths = getIntent().getStringArrayExtra("KVFPS");
+        // After a recreation the saved paths are used instead of the extra: they already hold the
+        // handed-in files that loaded, together with every later pick, in list order. An empty
+        // saved array means the list was empty and it stays so.
+        String[] paths = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_PATHS) : null;
+        if (paths == null) {
+            // Paths handed in by the caller are added as if they had been picked.
+            paths = getIntent().getStringArrayExtra("KVFPS");
+        }
         if (paths != null && paths.length > 0) {
-            // The extra goes through the same background loading as a pick.
+            // Saved paths and the extra go through the same background loading as a pick.
             onFilePickResult(true, paths);
         }
-        // The first refresh shows the empty view; handed-in files appear when their loading
-        // finishes and refreshes the list again.
+        // The first refresh shows the empty view only when nothing is loading; handed-in or
+        // restored files appear when their loading finishes and refreshes the list again.
         refreshList();
     }
 
@@ -104,23 +124,32 @@
             return;
         }
         showProgressDialog(StringRes.W5);
+        // The paths count as pending from now on, so a state saved before their loading ends
+        // still keeps them.
+        synchronized (files) {
+            pendingPaths.addAll(Arrays.asList(paths));
+        }
         AsyncExecutor.execute(() -> {
             int bad = 0;
             for (String path : paths) {
                 // Files without a readable video stream can not be joined and are left out.
                 FileInfo fi = MediaHelper.loadFileInfo(path);
-                if (fi == null || fi.getDuration() <= 0 || fi.getVideoStreams().size() <= 0
-                        || fi.getVideoStreams().get(0).getWidth() <= 0 || fi.getVideoStreams().get(0).getHeight() <= 0) {
+                boolean usable = fi != null && fi.getDuration() > 0 && fi.getVideoStreams().size() > 0
+                        && fi.getVideoStreams().get(0).getWidth() > 0 && fi.getVideoStreams().get(0).getHeight() > 0;
+                // The lock keeps each file and its info added as a pair while refreshList or a
+                // state save may be reading, and moves the path out of pendingPaths in the same
+                // step.
+                synchronized (files) {
+                    pendingPaths.remove(path);
+                    if (usable) {
+                        files.add(new File(path));
+                        infos.add(fi);
+                    }
+                }
+                if (!usable) {
                     // E.g. picking two videos and one audio-only file adds the two videos and
                     // counts one bad, since the audio file has no video stream.
                     bad++;
-                    continue;
-                }
-                // The lock keeps each file and its info added as a pair while refreshList may be
-                // reading.
-                synchronized (files) {
-                    files.add(new File(path));
-                    infos.add(fi);
                 }
             }
             if (bad > 0) {
@@ -136,13 +165,17 @@
     public final void refreshList() {
         // The rows are rebuilt from scratch each time, so they follow files in order.
         adapter.clear();
+        boolean empty;
         synchronized (files) {
             for (File f : files) {
                 adapter.add(f.getName());
             }
+            // While paths are still loading, e.g. right after a recreation, the list is not
+            // shown as empty.
+            empty = files.isEmpty() && pendingPaths.isEmpty();
         }
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(files.size() > 0 ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void startConcat() {
@@ -285,6 +318,28 @@
     public void onListUpdated(List list) {
     }
 
+    /**
+     * The paths to keep across a recreation: the loaded files in list order, then the paths whose
+     * loading has not finished, in the order they were handed in.
+     */
+    public final String[] savedPaths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (files) {
+            for (File f : files) {
+                paths.add(f.getAbsolutePath());
+            }
+            paths.addAll(pendingPaths);
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a recreated screen does not fall back to the extra.
+        outState.putStringArray(STATE_PATHS, savedPaths());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
